A product section can only be converted together with all of its items, so a screen that shows just a short teaser still pays for converting every one. Callers should be able to ask for a section with only its first few items as children. The existing full conversion must give the same result as today.

Today `map` is the only conversion here that takes a `ProductSection`, and it hands `productSection.getItems()` whole to `mapVariants`. Each item becomes a child `Catalog`, with its stock info converted along the way. A caller that wants three children of a section with forty items gets forty and has to throw away thirty-seven after the work is done. Trimming the finished `Catalog` from outside would probably mean rebuilding it through its long positional constructor, which is exactly what this mapper exists to hide.

I want the choice of items made before the conversion, with everything else shared. So the body that builds the root moves into a private `mapWithItems`, which takes the section and the list of items to use. `map` passes the full list, and a new public `mapPreview` passes the leading part of it. The alternative is a second copy of the constructor call, but the comment above that call warns that the parent passes id before title while the children do the opposite, and two copies of such an argument list would easily drift apart. Cutting the list up front also leaves `mapVariants` as it is.

The bound is the smaller of `maxItems` and the list size. For five items, `map` gives five children before and after. `mapPreview` with 3 gives the first three in list order, with 8 it gives all five, and with 0 it gives a root without children. A negative count is a caller mistake, and `subList` rejects it with an exception instead of quietly returning something. The root does not record how many items were left out, so a caller that wants to show a total reads it from the section.

`map` keeps its signature, which matters because `ProductCardMapper` holds a `ProductMapper`. The header comment says that each item becomes a child, so it needs a sentence on the shorter form. A test should pin down the counts 0, 3 and 8 against five items, and check that the root's own values match those from `map`.

@@ -2,7 +2,8 @@
  * Converts a ProductSection and its items into a Catalog tree one level deep: the section becomes
  * the root, and each item becomes a child Catalog built by mapVariants. At both levels the
  * StockInfo is turned into a StockStatus through StockStatusMapper while the raw StockInfo is kept
- * too. The product goes through SortMapper and the badges through IdMapper.
+ * too. The product goes through SortMapper and the badges through IdMapper. mapPreview builds the
+ * same tree from only the first items of the section.
  */
 package de.lorbevik.business.android.aldi_at_ahead.mapper;
 
@@ -71,6 +72,21 @@
     @NonNull
     @Override
     public Catalog map(@NonNull ProductSection productSection) {
+        return mapWithItems(productSection, productSection.getItems());
+    }
+
+    /**
+     * Like map, but only the first maxItems items become children; a shorter section keeps all.
+     */
+    @NonNull
+    public Catalog mapPreview(@NonNull ProductSection productSection, int maxItems) {
+        List<SectionItem> items = productSection.getItems();
+        return mapWithItems(productSection, items.subList(0, Math.min(maxItems, items.size())));
+    }
+
+    @NonNull
+    private Catalog mapWithItems(@NonNull ProductSection productSection,
+                                 @NonNull List<SectionItem> items) {
         // The parent passes id before title, whereas mapVariants passes an item's title first and
         // its id second. The remaining slots line up between the two levels: derived status, raw
         // stock info, converted product, slug, children, label, sort order, columns, rows and
@@ -83,7 +99,7 @@
                 productSection.getStockInfo(),
                 imageMapper.map(productSection.getProduct()),
                 productSection.getSlug(),
-                mapVariants(productSection.getItems()),
+                mapVariants(items),
                 productSection.getLabel(),
                 productSection.getSortOrder(),
                 productSection.getColumns(),
